The "Troubleshoot" menu entry often cannot open the troubleshooting PDF when Events.htm is absent. The reader command is built as one string, so a reader under "Program Files", or an install folder with a space in it, is split into the wrong program and arguments. A registry entry that is quoted or points to an uninstalled reader counts as found and then fails. If no reader is registered at all, the user only gets an error, even though the system may have another PDF viewer. The guide should open whenever anything on the machine can show it.

Today tpdActionPerformed reads the install path, opens Events.htm with the desktop handler if it exists, and otherwise asks getAcrobatReaderInstallPath for a reader. If that comes back null or empty, it logs and shows MSG.ACROBIC_EDITOR_NOTFOUND. Otherwise it calls Runtime.getRuntime().exec with one string: the reader path, " /A page=", the page number from the bundle, a space, then the install path joined to the PDF file name.

The single-string form of exec splits its argument on whitespace. The default value of an App Paths key is normally something like C:\Program Files\Reader\reader.exe. That splits into "C:\Program" as the program and "Files\Reader\reader.exe" as the first argument, so the launch fails with an IOException. The catch then shows the not-found message with the exception text after it. An install path containing a space breaks the PDF argument the same way. In the usual installation the branch that is meant to work probably never does.

The fix for this is to pass the command as a String array: the reader path, "/A", "page=" plus the page number, and the full PDF path. Today's string gives exactly those tokens, "/A" and "page=N", when nothing has spaces, so the reader sees the same arguments it sees now in the one case that works. I keep getLS for both resource keys and build the PDF path once as pdfPath, so it can also be reused for the fallback.

The second weakness is in the lookup. It tries the Wow6432Node key, and only if that returns null it tries the plain key. One try block wraps both reads. If the first read throws, for example because the reflective registry methods could not be looked up in the static initialiser and regOpenKey is null, the second key is never tried. The value is also taken as is. readString trims whitespace and the trailing NUL but not quotes, so a value stored as "\"C:\\Program Files\\Reader\\reader.exe\"" comes back with its quotes. An entry left behind after an uninstall is returned even though the file is gone. Each case ends in the same failed exec and the same error dialog.

So I turn the two reads into a loop over key and key2, in the same order, with a try/catch around each read. Each value goes through a new unquote helper. It trims, removes one pair of surrounding double quotes if the trimmed text is at least two characters long and starts and ends with a quote, and trims again. A value counts only if it is non-empty and new File(value).isFile() is true. Otherwise the loop moves on. The outer try and its catch stay as they are, so anything unexpected outside the per-key reads is still swallowed the way it is now. The log line and the return of key_value are unchanged. When nothing qualifies, key_value stays null, as before.

I could have tried to quote the paths inside the single string instead of using an array. That relies on how exec's tokeniser and the Windows command line treat quotes, which is fragile and gets worse with paths that themselves contain quotes. The array form avoids the question. I also considered making the lookup accept the raw value and letting exec fail. But the existence check is what lets a stale first key fall through to a good second key, so it belongs in the lookup.

The third gap is the case where no reader is registered at all. The code already trusts the desktop's default handler for Events.htm. Using the same mechanism for the PDF is the natural fallback, and most machines have some handler for PDF files. I add a private openWithDefaultViewer(File) that returns a boolean. It returns false without opening anything when the file is not a regular file, when Desktop is not supported, or when the OPEN action is not supported. It logs and returns false when Desktop.open throws IOException. It returns true after a successful open. Desktop.Action is nested in the already-imported Desktop class, so no import changes.

In tpdActionPerformed, the empty-reader branch now calls openWithDefaultViewer(new File(pdfPath)). Only if that returns false does it log and show MSG.ACROBIC_EDITOR_NOTFOUND, with the same texts and the same calls as today. The order is deliberate. A registered reader is still preferred, because only that route honours the "/A page=" jump to the troubleshooting page. The default handler opens the document at its start. The fallback catches its own IOException, so an application that fails to start produces the familiar dialog without the appended exception text. That is the same dialog the user got before when no reader was found.

Edge cases. If the install path from the registry lacks a trailing separator, pdfPath is malformed in the same way the existing string is. The existing comment already documents that requirement, and I do not change it. A value with only a leading quote, or a lone quote character, is left alone by unquote and then fails the isFile check. An empty default value, which today stops the search because it is not null, is now skipped, and the next key is tried. unquote returns null for null, so the null check in the loop still holds. A SecurityException from isFile would propagate to the outer catch, as exceptions from readString do today.

Nothing outside this class calls it by name except through the ITPDaction interface and the constructor. readString, its constants and toCstr keep their signatures and behaviour, so anything relying on them is unaffected. The header comment says nothing about what happens when the reader is missing, and the comment above the exec describes a single command line, so both are rewritten. The comment inside the lookup about the order of the keys is folded into the new loop comment, since the order stays the same.

An example. Suppose the Wow6432Node key holds C:\Program Files (x86)\Reader\reader.exe, that file exists, and the install path is C:\Program Files\RM\. Today exec receives the whole string and tries to run "C:\Program", which fails, and the user sees the not-found message followed by the exception text. With the new lines the array holds four elements: the reader path whole, "/A", "page=" with the bundle number, and C:\Program Files\RM\ followed by the file name. The reader opens at the page.

A second example. Both keys are missing, and the machine has some other viewer as the default for PDF files. Today readString returns null twice, editor_path is null, and the user gets the dialog. With the new lines the loop leaves key_value null. The empty branch calls openWithDefaultViewer, the PDF exists, and Desktop.open succeeds. No dialog appears.

For tests, unquote can be pinned down directly. "\"C:\\Reader\\reader.exe\"" gives C:\Reader\reader.exe, "  plain  " gives plain, "\"" stays as it is, and null stays null. For the lookup, a test on Windows should show that a first key pointing at a missing file lets a valid second key win. The launch order should be checked too: a registered reader is used before the default handler, and the not-found dialog appears only when the PDF file is missing or the desktop cannot open it.

@@ -2,7 +2,10 @@
  * Opens the troubleshooting guide from the tree menu. The install path comes from the registry
  * through Registry; Events.htm there is opened with the desktop's default handler if present.
  * Otherwise a PDF reader found through two App Paths keys under HKEY_LOCAL_MACHINE is launched on
- * the troubleshooting PDF at a page given by the resource bundle. Those keys are read by invoking
+ * the troubleshooting PDF at a page given by the resource bundle; a key value is only used if, with
+ * any surrounding quotes removed, it names an existing file. If neither key gives a reader, the PDF
+ * is opened with the desktop's default handler for its type, and the not-found message is shown
+ * only when that is not possible either. Those keys are read by invoking
  * private registry methods of the Windows Preferences implementation, looked up once in the static
  * initialiser.
  */
@@ -87,15 +90,22 @@
 			if (file.exists()){
 				Desktop.getDesktop().open(file);
 			} else {
+				String pdfPath = installPath + vcdbaRes.getLS("FILE.PDF_TROUBLESHOOT_FILENAME", vcdbaExModulers.rb);
 				String editor_path = getAcrobatReaderInstallPath();
 				if (editor_path == null || editor_path.length() <= 0){
-					vcdbaLog.getInstance().logMsg(6, this.getClass().toString(), vcdbaRes.getLS("MSG.ACROBIC_EDITOR_NOTFOUND", vcdbaExModulers.rb));
-					JOptionPane.showMessageDialog(null, vcdbaRes.getLS("MSG.ACROBIC_EDITOR_NOTFOUND", vcdbaExModulers.rb));
+					// No reader is registered, so the PDF goes to whatever handles the type on this
+					// desktop; the not-found message is only shown when that is not possible either.
+					if (!openWithDefaultViewer(new File(pdfPath))) {
+						vcdbaLog.getInstance().logMsg(6, this.getClass().toString(), vcdbaRes.getLS("MSG.ACROBIC_EDITOR_NOTFOUND", vcdbaExModulers.rb));
+						JOptionPane.showMessageDialog(null, vcdbaRes.getLS("MSG.ACROBIC_EDITOR_NOTFOUND", vcdbaExModulers.rb));
+					}
 				} else {
 					
-					// The command line is the reader path, "/A page=" with the bundle's page
-					// number, then the install path joined to the PDF file name.
-					Runtime.getRuntime().exec(editor_path + " /A page="+vcdbaRes.getLS("FILE.PDF_TROUBLESHOOT_PAGE_NUM", vcdbaExModulers.rb) + " " + installPath + vcdbaRes.getLS("FILE.PDF_TROUBLESHOOT_FILENAME", vcdbaExModulers.rb));
+					// The reader path, "/A", "page=" with the bundle's page number, and the install
+					// path joined to the PDF file name are passed as separate arguments, so spaces in
+					// either path do not split them.
+					Runtime.getRuntime().exec(new String[] { editor_path, "/A",
+							"page=" + vcdbaRes.getLS("FILE.PDF_TROUBLESHOOT_PAGE_NUM", vcdbaExModulers.rb), pdfPath });
 				}
 			}
 			
@@ -111,18 +121,49 @@
 
 	}
 	
+	/**
+	 * Opens the given PDF with the desktop's default handler for its type. Returns false, without
+	 * opening anything, if the file is missing or the desktop cannot open files here, and also if
+	 * the handler fails to start; that failure is logged.
+	 */
+	private boolean openWithDefaultViewer(File pdfFile) {
+		if (!pdfFile.isFile()) {
+			vcdbaLog.getInstance().logMsg(6, this.getClass().toString(), "Troubleshoot PDF not found: " + pdfFile.getPath());
+			return false;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().open(pdfFile);
+			return true;
+		} catch (IOException ex) {
+			vcdbaLog.getInstance().logMsg(6, this.getClass().toString(), "No default viewer for " + pdfFile.getPath() + ": " + ex.getMessage());
+			return false;
+		}
+	}
+	
 	private String getAcrobatReaderInstallPath(){
 		String key = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\App Paths\\AcroRd32.exe";
 		String key2 = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\AcroRd32.exe";		
 		String key_value = null;		
 		try {
-			
-			// The Wow6432Node key is tried first and the plain key only if that returns null; an
-			// empty value name reads the key's default value.
-			key_value = readString(HKEY_LOCAL_MACHINE,key,"");
-			
-			if (key_value == null)
-				key_value = readString(HKEY_LOCAL_MACHINE,key2,"");
+			// The Wow6432Node key is tried first and the plain key next. Each is read on its own, so
+			// an error on one still lets the other be tried. A value counts only if, once surrounding
+			// quotes are removed, it names an existing file; a stale entry falls through to the next.
+			for (String candidate : new String[] { key, key2 }) {
+				String value = null;
+				try {
+					// an empty value name reads the key's default value
+					value = unquote(readString(HKEY_LOCAL_MACHINE, candidate, ""));
+				} catch (Exception e) {
+					System.out.println("Cannot find acrobat reader");
+				}
+				if (value != null && value.length() > 0 && new File(value).isFile()) {
+					key_value = value;
+					break;
+				}
+			}
 		}catch (Exception e){
 			System.out.println("Cannot find acrobat reader");
 		}
@@ -188,5 +229,21 @@
 			    return result;
 			  }
 
+			  /**
+			   * Trims the value and strips one pair of surrounding double quotes, trimming again
+			   * inside them, e.g. "\"C:\\Reader\\reader.exe\"" gives "C:\\Reader\\reader.exe"; null
+			   * stays null and a lone quote is left as it is.
+			   */
+			  private String unquote(String value) {
+			    if (value == null) {
+			      return null;
+			    }
+			    String result = value.trim();
+			    if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			      result = result.substring(1, result.length() - 1).trim();
+			    }
+			    return result;
+			  }
+
 
 }
